The user agent built by the session manager is fragile. It is assembled once, when the app info is set, from whatever platform value happens to be stored at that moment. If the platform is not known yet, every request goes out with a literal "(null)" in its user agent. If the platform is set or changed later, the user agent keeps the old value.

The user agent should always reflect the current app info and platform, whatever order they are set in. An unknown or blank platform should leave the parentheses out entirely. A user agent set directly should stay exactly as given.

The user agent is the one value this class composes rather than merely stores. Today `setAppInfo` concatenates its argument with the static `platformInfo` and passes the result straight to `setUserAgent`: `info + " (" + platformInfo + ")"`. After that, the string is frozen. `setPlatformInfo` only overwrites `platformInfo` and never touches `userAgent`. So the user agent is correct only if the platform has already been set before the app info.

The application start-up code happens to call `setPlatformInfo` before `setAppInfo` and `setDeviceInfo`. That hides the problem on the common path. Nothing in the class enforces that order, though. Java string concatenation also turns a null `platformInfo` into the text "null". Take an app info of "PresencePro 3.1" with no platform set. The stored user agent is "PresencePro 3.1 (null)". A later call with "Android 9" leaves it at "PresencePro 3.1 (null)". An empty platform string gives "PresencePro 3.1 ()". These are real header values going to a server, and they are plainly wrong.

The cause is that the class forgets its inputs once it has combined them. It keeps `platformInfo` but not the app info. So when the platform changes, there is nothing to rebuild the user agent from. The fix is to keep the app info as well, in a static field next to the others, since all of this state is process-wide. Then the composed string can be recomputed whenever either part changes.

One alternative the code suggests is to make `getUserAgent` compute the string on every read from the two parts. That breaks `setUserAgent`. Any caller who sets an explicit agent would have it silently replaced by the composed form. The other alternative is to require callers to set things in order and document it. That leaves the "(null)" case in place and just moves the burden onto callers.

So I keep `userAgent` as the stored value `getUserAgent` returns and recompute it at the points where its inputs change. `setAppInfo` records the app info and rebuilds. `setPlatformInfo` records the platform and rebuilds, but only while an app info is in effect.

`setUserAgent` needs a decision of its own. If someone sets the agent directly, a later `setPlatformInfo` must not overwrite it with a composed string built from a stale app info. So `setUserAgent` clears the stored app info. That marks the agent as explicit, and later platform changes then leave it alone. A subsequent `setAppInfo` switches back to composed mode.

This is also why `setAppInfo` can no longer simply delegate to `setUserAgent`. It would clear the app info it just stored. Instead it assigns `userAgent` itself.

The composition moves into a small private static helper. It takes the app info and the platform and returns three kinds of result:
- With a null app info it returns null. There is nothing meaningful to identify the app with, and "null (Android 9)" is no better than "(null)".
- With a null or blank platform it returns the app info alone, without parentheses.
- Otherwise it returns the same `app + " (" + platform + ")"` format as today, so servers see an unchanged string whenever both parts are present.

Checking for a blank platform with `trim().isEmpty()` covers the "()" case as well as whitespace-only input.

Here are some example values under the new rules. With the platform set to "Android 9" first and the app info "PresencePro 3.1" second, the user agent is "PresencePro 3.1 (Android 9)", exactly as before. With the app info set first, the agent is "PresencePro 3.1" at first. After `setPlatformInfo("Android 9")` it becomes "PresencePro 3.1 (Android 9)". If `setUserAgent("Custom/1.0")` is then called, followed by `setPlatformInfo("Android 10")`, the agent stays "Custom/1.0".

Because the user agent now depends on two static fields updated by different methods, there is a small consistency concern. `getOrCreate` already synchronizes on `SessionManager.class`. Request code on worker threads probably reads `getUserAgent` while start-up code writes the parts. Without care, a reader could observe a user agent that does not match the most recent pair of inputs. I therefore wrap the user agent getter and the three mutating setters in the same class lock. That is cheap and makes each update atomic with respect to reads. I leave `uniqueId` and `model` untouched; they are plain single-field values and not part of this problem.

The comment above the static fields says "These three values are static". It lists four fields and will now sit above five. I correct it to speak of the values generally rather than give a count.

The new app info field gets its own comment explaining that null means the agent was set directly. The javadocs of `setUserAgent`, `setPlatformInfo` and `setAppInfo` are updated to state the new behaviour: explicit agents are kept verbatim, and the platform is folded in whenever it changes. Nothing about stored preferences, the store name or the existing getters' signatures changes, and the callers in the application need no adjustment.

The behaviour a caller can notice is limited to three cases:
- an unknown or blank platform no longer produces "(null)" or "()";
- setting the platform after the app info now updates the agent;
- `setAppInfo(null)` now yields a null agent rather than a string starting with "null".

The normal start-up sequence produces the same string as today.

A test should pin down several orderings:
- platform then app gives "App (Platform)";
- app then platform gives the same;
- app alone gives "App" with no parentheses;
- a blank platform gives "App";
- an explicit `setUserAgent` survives a later `setPlatformInfo`;
- `setAppInfo` after an explicit agent returns to composed mode.

Because these fields are static, such a test must reset them between cases, by calling `setUserAgent(null)` and `setPlatformInfo(null)`, or state will leak between tests.

@@ -20,13 +20,18 @@
     private static SessionManager instance = null;
     public static boolean logEnabled = true;
     /**
-     * These three values are static, so the setters write process-wide values rather than
+     * These values are static, so the setters write process-wide values rather than
      * per-instance state.
      */
     private static String userAgent = null;
     private static String uniqueId = null;
     private static String model = null;
     private static String platformInfo = null;
+    /**
+     * The application name and version last given to setAppInfo, or null when the user agent
+     * was set directly; while it is set, the user agent follows later platform changes.
+     */
+    private static String appInfo = null;
     private DeviceStore prefs;
     private Context context;
 
@@ -122,16 +127,23 @@
      * @return the user agent in use
      */
     public String getUserAgent() {
-        return userAgent;
-    }
-
-    /**
-     * Sets the user agent identifying the application or library
+        synchronized (SessionManager.class) {
+            return userAgent;
+        }
+    }
+
+    /**
+     * Sets the user agent identifying the application or library. The value is used as given
+     * and is no longer rebuilt when the platform changes, until {@link #setAppInfo(String)} is
+     * called again.
      *
      * @param agent the user agent to use
      */
     public void setUserAgent(String agent) {
-        userAgent = agent;
+        synchronized (SessionManager.class) {
+            appInfo = null;
+            userAgent = agent;
+        }
     }
 
     /**
@@ -171,21 +183,49 @@
     }
 
     /**
-     * Sets the platform (OS and version) the application runs on; it goes into the user agent
+     * Sets the platform (OS and version) the application runs on; it goes into the user agent.
+     * If the application name and version are already set, the user agent is rebuilt with the
+     * new platform, whichever of the two was set first.
      *
      * @param info the platform
      */
     public void setPlatformInfo(String info) {
-        platformInfo = info;
-    }
-
-    /**
-     * Sets the application name and version; with the platform, it is the user agent
+        synchronized (SessionManager.class) {
+            platformInfo = info;
+            if (appInfo != null) {
+                userAgent = buildUserAgent(appInfo, platformInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets the application name and version; with the platform, it is the user agent.
+     * When no platform is known (null or blank), the user agent is the application info alone.
      *
      * @param info the application name and version
      */
     public void setAppInfo(String info) {
-        setUserAgent(info + " (" + platformInfo + ")");
+        synchronized (SessionManager.class) {
+            appInfo = info;
+            userAgent = buildUserAgent(appInfo, platformInfo);
+        }
+    }
+
+    /**
+     * Composes the user agent from the application info and the platform
+     *
+     * @param app      the application name and version, may be null
+     * @param platform the platform, may be null or blank
+     * @return "app (platform)", just "app" when the platform is unknown, or null without an app
+     */
+    private static String buildUserAgent(String app, String platform) {
+        if (app == null) {
+            return null;
+        }
+        if (platform == null || platform.trim().isEmpty()) {
+            return app;
+        }
+        return app + " (" + platform + ")";
     }
 
     /**
